The value reported when the finger lifts from the volume gauge is unreliable. It comes from whatever angle the last redraw computed, so a quick drag that ends before the next frame reports an older position. A touch or release exactly at the gauge center produces NaN for both the arc and the reported volume. The released value should match where the finger lifted, and the center should never corrupt the value.

Today onTouchEvent records the action and coordinates and calls invalidate. The conversion from a point to mCurrentAngle happens only in onDraw, and only while the stored action is DOWN or MOVE. On ACTION_UP the action is stored before the switch, so the redraw that UP triggers never recomputes. The listener then gets a value built from mCurrentAngle as it stood at the last completed draw. invalidate only schedules a frame, so a MOVE followed by UP before that frame runs never updates the angle. The last movement is lost both on screen and in the reported volume. In SoundSettingsActivity this value probably sets the sound level, so a stale number reaches the setting.

The second flaw is in getCoordinateAngle. When the point lies at or above the center line it divides Math.abs(y) by c, the distance from the center. A touch exactly on the center (x and y both 0, which happens whenever getX() equals mViewWidth / 2 and getY() equals mViewHeight / 2 as floats) makes this 0/0, so asin returns NaN. Since x <= 0, mCurrentAngle becomes NaN. drawArc then gets a NaN sweep, and the release value is NaN as well.

For the first flaw, I could move all angle computation out of onDraw into onTouchEvent. That changes when the arc follows the finger and would also make the mEvent field comment false. It is simpler and safer to recompute the angle from the release point in the ACTION_UP branch before the shared release code runs, by letting UP fall through into the CANCEL case as it already does. The draw path stays as it is, and the reported value becomes independent of frame timing. CANCEL keeps its current meaning and reports the last computed angle. Its coordinates come from an aborted gesture and should not move the gauge. For the center point, the natural behaviour is to leave mCurrentAngle untouched, since the center has no direction on the arc. So getCoordinateAngle returns early when c is 0. This guard protects both the onDraw path and the new release path.

Examples, with range 0 to 100, sweep 180 and a 400 px view. Suppose the gauge sits at 0 and the finger moves to (150, 150) and lifts there before a frame is drawn. The offsets are -50 and -50, which give 45 degrees on the left half. Today the listener gets 0. With the change UP computes 45 and reports 0 + 100 * 45 / 180 = 25. A drag drawn at exactly (200, 200) and released there today reports NaN. With the change it leaves the angle as it was and reports the previous value, for example 25 again.

A test should pin down three things. A DOWN then UP pair with no draw in between must report the value for the UP coordinates. An UP at the exact center must keep the prior value rather than produce NaN. CANCEL must still report the last computed angle. The class header comment describes release as using the drawn angle, so it needs to say that release now recomputes from the lift point.

@@ -3,9 +3,10 @@
  * arc, a gradient arc covering the current value, two filled concentric circles, minus and plus
  * signs, and a short gradient pointer. The constructor reads styling and range attributes, init
  * turns the current value into an arc angle, onMeasure forces a square, and onSizeChanged derives
- * the radii and arc rectangle. onTouchEvent only stores the last touch and invalidates; onDraw
- * recomputes the angle from that point, and on release the listener gets the value converted back
- * from that angle. mCurrentAngle is the state shared by setValue, touch handling and drawing.
+ * the radii and arc rectangle. onTouchEvent stores the last touch and invalidates; onDraw
+ * recomputes the angle from that point while the finger is down. On release the angle is
+ * recomputed from the lift point before the listener gets the value converted back from it.
+ * mCurrentAngle is the state shared by setValue, touch handling and drawing.
  */
 package com.dorderel.gaodeditu.ui.view;
 
@@ -283,9 +284,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            // On release the stored action is UP or CANCEL, so the redraw does not recompute. The
-            // reported value comes from the angle the last DOWN or MOVE draw computed.
+                // The draw requested by the last DOWN or MOVE may not have run yet, and the redraw
+                // for UP does not recompute, so the angle is taken from the release point here.
+                getCoordinateAngle(event.getX(), event.getY());
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports the angle last computed, without moving the gauge.
                 eventX = event.getX();
                 eventY = event.getY();
                 invalidate();
@@ -310,6 +314,10 @@
         if (y <= 0) {
             //点在x轴上方
             double c = Math.sqrt(x * x + y * y);
+            if (c == 0) {
+                // The center has no direction on the arc; keep the current angle instead of NaN.
+                return;
+            }
             // The angle above the horizontal in degrees, from 0 at the center line to 90 straight
             // up; for x -50 and y -50 it is 45.
             float angle = (float) (Math.asin(Math.abs(y) / c) / Math.PI * 180.0D);
